The audit tests follow a delay request only on the screen where it was made. Nothing checks what the rectifier finds when opening the same issue again later. Cover that case: the issue must still read as delayed and must not offer another delay.

The header describes two flows on issue 9001. The delay flow ends with status 2, the saved reason, the entry in Process and the delay button hidden, all for the detail that made the request. The other flow ends at AuditStatus 10 with the opinion stored. Neither opens the issue a second time, so a detail that merely updates its own widgets after a commit, and then misreads status 2 on a fresh load, would satisfy both.

The new case asks for the delay from a detail opened by its ID extra, waits until the server holds AuditStatus 2, and then launches a second AuditDetailActivity with an intent that carries only the ID. Whatever that second screen shows about the delay therefore probably comes from the stored record. I could write status 2 straight into the store and skip the dialog, but I would have to check that the record handed back by the store is live, and a hand-made record could lack things a real delay request leaves behind. Going through the dialog avoids both questions. I keep this apart from the existing delay flow so that a failure says at once whether the request or the later opening broke.

The wait on the reopened screen needs both conditions together. A button that is not shown proves little by itself, because it may also be hidden before the issue has loaded; the text 延期中 shows that the status has arrived. Waiting for the server status before reopening matters as well, since otherwise the second screen could load the issue while it is still at status 1.

For example, if the detail handled a loaded status 2 like status 1 and offered the delay button, the two present flows could still pass, while the new one would time out waiting for the button to be gone. With correct handling, the reopened screen shows 延期中 without the button and the case passes. The header counts the flows, so it has to speak of three and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Covers two audit flows on issue 9001 in the server store's "audits" table. The first opens the
+ * Covers three audit flows on issue 9001 in the server store's "audits" table. The first opens the
  * issue from the list and taps delay. It commits the dialog once with no reason and checks that
  * AuditStatus is still 1. It then commits again with a reason and expects status 2, the saved
  * reason, a 申请延期 entry in Process, and the delay button hidden. The second opens the detail
  * straight from an ID extra, marks the issue rectified, and expects AuditStatus 10 with the
- * opinion saved.
+ * opinion saved. The third asks for a delay, opens the issue afresh and expects the new screen to
+ * show 延期中 without the delay button.
  */
 package com.brirador.wygljava.office;
 
@@ -82,4 +83,22 @@
         await(() -> server.store.first("audits", "ID", 9001).get("AuditStatus").getAsInt() == 10);
         assertEquals("收据已全部入账", server.store.first("audits", "ID", 9001).get("AuditedBodyOpinion").getAsString());
     }
+
+    @Test
+    public void delayedIssueIsStillDelayedWhenOpenedAgain() throws Exception {
+        AuditDetailActivity detail = launch(AuditDetailActivity.class, new Intent().putExtra("ID", 9001L));
+        View delay = detail.findViewById(R.id.btnDelay);
+        await(delay::isShown);
+        delay.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtDelayReason)).setText("材料未到");
+        dialog.findViewById(R.id.btnCommit).performClick();
+        await(() -> server.store.first("audits", "ID", 9001).get("AuditStatus").getAsInt() == 2);
+
+        // The second screen is given only the ID. The button may also be hidden before the issue
+        // has loaded, so the status text must be showing at the same time.
+        AuditDetailActivity reopened = launch(AuditDetailActivity.class, new Intent().putExtra("ID", 9001L));
+        View delayAgain = reopened.findViewById(R.id.btnDelay);
+        await(() -> shows(reopened.getWindow().getDecorView(), "延期中") && !delayAgain.isShown());
+    }
 }
